When the service registry's scopeName has not been set, the scope check fails with a message naming only the property. The name the caller supplied for the check is accepted and then ignored, so the failure does not show which service needed the scope. Include that name in the message when one was given. Keep the exception type, and keep today's message when there is no name.

The constructor that takes a ServiceRegistry4 also takes a String called name, but its body never reads it. It sets kind to 3, stores the registry as the subject and calls super(0). When invoke later reaches case 3 and scopeName is null, all it can do is call Intrinsics.throwUninitializedPropertyAccessException with "scopeName". I know that BranchedAction builds this lambda with a serviceName and hands it to ServiceRegistry4.runLocked, so a useful value arrives at the constructor and is lost there. Whoever reads the failure learns which property was unset but not which service was being handled.

The name has to survive from construction until invoke, so it needs a field of its own. I considered packing it into subject together with the registry, but case 3 casts subject straight to ServiceRegistry4, and subject is a public field that other code may read, so its content should stay as it is. Rejecting an unset scope in the constructor would also be wrong: it would move the failure to an earlier moment, and scopeName may legitimately be set between construction and invocation. The check therefore stays where it is and only the text of the failure gets richer.

For the throw itself I use Intrinsics.throwUninitializedProperty, which takes a complete message and raises the same UninitializedPropertyAccessException. Any handler that catches by type keeps working, and no import is needed. I keep the standard wording as the start of the message, so a search for the familiar sentence still finds it, and put the name in parentheses at the end. Take a registry whose scopeName is null and the name "sync". Today the message is "lateinit property scopeName has not been initialized". With the change it is "lateinit property scopeName has not been initialized (needed for sync)". If scopeName is set, both give Unit.INSTANCE, with or without a name.

The general constructor takes a subject and a kind and has no name to offer. Since the new field is final, that constructor has to assign it too, and null is the honest value. Someone could still construct kind 3 that way, or pass a null name to the registry constructor; in both situations case 3 falls back to the existing call and the message is exactly the current one. An empty name is not special-cased and would simply leave the parentheses without a service. Both constructor signatures stay the same, so existing call sites compile as before.

A test should pin down four things: a set scopeName returns Unit.INSTANCE even when a name is given; an unset one with a name throws UninitializedPropertyAccessException with the name in its message; a null name gives the old text; and kind 3 through the general constructor also gives the old text. What still has to be checked is whether runLocked lets the exception through unchanged. It probably does, but if it wraps or replaces the failure, the name would only show up in the cause, or not at all.

@@ -26,6 +26,11 @@
      */
     public final int kind;
     public final Object subject;
+    /**
+     * Name the scopeName check was requested for, added to its failure message. Null when the
+     * caller gave none.
+     */
+    private final String requestedName;
 
     @Override
     public final Object invoke() {
@@ -58,7 +63,13 @@
                 if (((ServiceRegistry4) this.subject).scopeName != null) {
                     return Unit.INSTANCE;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("scopeName");
+                // A requested name is added to the standard message, so the failure shows what
+                // needed the scope.
+                if (this.requestedName != null) {
+                    Intrinsics.throwUninitializedProperty("lateinit property scopeName has not been initialized (needed for " + this.requestedName + ")");
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("scopeName");
+                }
                 throw null;
             case 4:
                 ComponentDelegateHolder delegateHolder = (ComponentDelegateHolder) this.subject;
@@ -189,15 +200,18 @@
     public SwitchLambda19(Object subject, int kind) {
         this.kind = kind;
         this.subject = subject;
+        this.requestedName = null;
         super(0);
     }
 
     /**
-     * Fixes kind to 3, so invoke runs the scopeName check against this registry.
+     * Fixes kind to 3, so invoke runs the scopeName check against this registry. If the check
+     * fails, the exception message includes the given name, unless that name is null.
      */
     public SwitchLambda19(ServiceRegistry4 serviceRegistry4, String name) {
         this.kind = 3;
         this.subject = serviceRegistry4;
+        this.requestedName = name;
         super(0);
     }
 }
